An effect carries its trigger time, duration, hold time and repeat count, but it cannot say when it is over, so anyone who needs that must combine the raw values alone and settle the odd cases themselves. Please let an effect report how long it runs in total, when it ends, and whether it is active at a given time. Repeats should count, with the hold once after the last pass. A repeat count of 0 or below should mean one pass, and negative durations or holds should count as zero. Existing getters must return what they return today.

The timing part of this class is purely a record. Trigger time, duration and hold time are public doubles, the repeat count is a plain int, and the comment on the getters says each one returns its field unchanged. Nothing combines them. The question a player asks most naturally, which is whether this effect is still going at a certain moment, has no answer here, although every input to the answer sits in this one object.

The cost is not the addition itself but the decisions around it. The comments already say that nothing checks the times for being non-negative and that a repeat count of 0 or below is stored as given. Multiplying duration by repeat count directly therefore gives a length of zero for an effect whose count was left at 0, and a negative duration puts the end before the start. Each place that works out an end time has to remember both traps, and two places can easily settle them differently.

I want three answers that build on each other: a total duration, an end time that is the trigger time plus that total, and a yes or no for a given time. Keeping the arithmetic in the total alone means the other two cannot drift from it. Computing them on demand from final primitive fields is cheap enough that I see no reason to store anything more.

The rule for the total is the real design choice. I read the duration as the length of one pass of the animation, the repeat count as the number of passes, and the hold as a rest once the last pass is done. The other candidate is a hold after every pass, but the separate hold value reads more like how long the shape stays once the motion has finished. The field names do not prove this, so I want the rule written on the method where anyone can check it, and the way the animator treats repeats and holds should still be compared with it.

Take an effect with trigger time 3.0, duration 2.0, hold time 1.0 and repeat count 3. Today the object hands back those four numbers and no more. With the new rule the total is 3 times 2.0 plus 1.0, so 7.0, and the end is 10.0. The effect is active at 3.0 and at 9.9, and no longer active at 10.0. Under the reading I am rejecting, the total would be 9.0, so a test with a repeat above one and a non-zero hold is the one that separates the two.

Now take trigger time 5.0, duration 2.0, hold time -1.0 and repeat count 0. The plain formula gives 0 times 2.0 minus 1.0, which is an end at 4.0, before the effect has begun. Counting at least one pass and treating the negative hold as zero gives a total of 2.0 and an end at 7.0. The raw getters must keep returning 0 and -1.0, since code elsewhere already reads the repeat count and hold time through them. The leniency belongs only in the derived values.

For the active check I include the start and exclude the end. When one effect ends exactly where the next starts, only the later one is active at that moment, which is what a timeline wants. Two consequences follow: an effect with zero total length is never active, which should be stated rather than discovered, and ordinary double rounding can shift a boundary very slightly. I do not want to hide a tolerance in here, because a sensible size for it depends on the caller's clock.

The units need a word. The existing comment says none is stated, and I leave that so, but adding the values only makes sense if they share one, so the comment should say it. The animator adds the page's start time to the trigger time before multiplying by 1000.0, so trigger times are relative to the page. The new end time lies on that same clock, and a caller holding an absolute time has to subtract the page start first.

The reverse flag is the other field that could plausibly affect length, if reversing meant playing forward and then back. Its comment calls it independent of the repeat settings, so I leave it out of the total and say so there, to avoid a silent doubling being assumed. The same comments need mending where the new methods would make them misleading: the getter remark about returning fields unchanged now has two exceptions, and the note about unchecked times should mention where negatives are treated as zero.

Nothing existing changes its signature or result, so the lesson parser that constructs these objects and the wrapper that reads them carry on as they are. Tests should pin the two worked examples, the inclusive start and exclusive end, a zero-length effect that is never active, and the raw getters still handing back a negative hold and a zero repeat count untouched.

@@ -20,8 +20,9 @@
      */
     public final int mType;
     /**
-     * Trigger time, duration and hold time are doubles with no unit stated, and nothing here
-     * checks that they are non-negative.
+     * Trigger time, duration and hold time are doubles with no unit stated, but they must share
+     * one, because getEndTime adds them together. A negative value is stored as given; only
+     * getTotalDuration counts a negative duration or hold time as zero.
      */
     public final double mTriggerTime;
     public final int mEffectValue;
@@ -35,7 +36,8 @@
     public final double mRotation;
     /**
      * Reverse, repeat count and repeat-sound are independent settings; a repeat count of 0 or
-     * below is stored as given.
+     * below is stored as given, and getTotalDuration counts it as one pass. The reverse flag does
+     * not lengthen that total.
      */
     public final boolean mIsReverse;
     public final int mRepeatCount;
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Getters follow alphabetical order, not field order, and each returns its field unchanged.
+     * Getters follow alphabetical order, not field order, and each returns its field unchanged,
+     * except getEndTime and getTotalDuration, which are worked out from the timing fields and the
+     * repeat count.
      */
     public EffectActionType getAction() {
         return mAction;
@@ -117,6 +121,16 @@
     }
 
     /**
+     * Gives the moment at which the effect is over, on the same clock as the trigger time: the
+     * trigger time plus getTotalDuration. It is never earlier than the trigger time.
+     *
+     * @return 结束时间
+     */
+    public double getEndTime() {
+        return mTriggerTime + getTotalDuration();
+    }
+
+    /**
      * @return 停留时间
      */
     public double getHoldTime() {
@@ -174,6 +188,20 @@
     }
 
     /**
+     * Gives the whole time the effect takes up from its trigger: every pass of the animation,
+     * then one hold after the last pass. A repeat count of 0 or below counts as a single pass,
+     * and a negative duration or hold time counts as zero.
+     *
+     * @return 总时长
+     */
+    public double getTotalDuration() {
+        int passes = Math.max(mRepeatCount, 1);
+        double passDuration = Math.max(mDuration, 0.0);
+        double hold = Math.max(mHoldTime, 0.0);
+        return passes * passDuration + hold;
+    }
+
+    /**
      * @return 触发时间
      */
     public double getTriggerTime() {
@@ -185,6 +213,18 @@
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the effect is running or holding at the given time. The start is included and
+     * the end is not, so of two effects placed back to back only the later one is active at the
+     * moment they meet. An effect with a total duration of zero is never active.
+     *
+     * @param time a time on the same clock as the trigger time
+     * @return 该时间点特效是否生效
+     */
+    public boolean isActiveAt(double time) {
+        return time >= mTriggerTime && time < getEndTime();
     }
 
     @Override
